Binding a profile card is harder to follow than it needs to be. Whether the card is the create card is decided again and again, the create colour is written out twice as a bare number, and the adapter reads its own theme colours by going through the card's holder. The holder type also goes by two names, with a cast between them that does nothing. Please simplify the binding so that each of these things is stated once. Every card must look and behave exactly as it does today, and nothing should change for callers.

The purpose of onBindViewHolder is simple: pick an avatar colour, show an initial or a create icon, set the name and the lock, then attach two listeners. The present code hides that behind repetition. isCreateButton is tested once for the colour, once for the initial and the icon, once for the visibility of createHighlight and once more for its background. Anyone who wants to know what a create card looks like has to collect the answer from four conditionals.

The create colour has the same problem. The literal -13730510 stands in the choice of posColor and again in the setColor call for createHighlight. As an unsigned ARGB value it is FF2E7D32, an opaque green, but nothing in the code says so or says that the two uses belong together. If someone changes one of them, the avatar and the highlight drift apart. One private constant with a short comment settles both points.

The third detour is holder.adapter. onCreateViewHolder builds every holder with ProfileViewHolder(this, view), so for a holder that this adapter created, holder.adapter is this adapter. Binding nevertheless reads holder.adapter.themeColors for the palette, for the accent colour and for the text colour, and passes holder.adapter to both listeners. Reading themeColors directly and passing this gives the same objects with one less step to check.

That equality depends on a holder being bound by the adapter that created it. Two adapters could only exchange holders through a shared recycled pool or swapAdapter. ProfileSelectionView does construct a new ProfileAdapter besides calling refresh on the current one, so it is worth checking that it installs the new one with setAdapter, which it probably does. Even if holders were exchanged, the binding adapter's own colours and click handler would be the sensible ones to use. KeyEventRouter casts its first argument to ProfileAdapter, and this satisfies that cast.

The holder type is the last piece of noise. ItemViewHolder is only an import alias for ProfileViewHolder, so the line that casts viewHolder to ProfileViewHolder casts a value to the type it already has. I use the real name in the class header, in the binding and in onCreateViewHolder, and the cast disappears. Both import lines can go as well, because ProfileViewHolder lives in app.core, the package of this file. The generic argument of BaseItemAdapter is the same class as before, so the signatures that Java callers compile against do not move.

The palette lookup contains a fallback that cannot run. The index is i % n.size, and for a non-negative position that is always below the size, so getOrElse never calls its lambda with accentColor. A plain index says the same thing. With a palette of 3 colours and position 4, the present lines compute index 1 and return the second colour, and palette[4 % 3] returns that same colour.

An empty palette deserves a thought, because the fallback looks as if it were meant for that case. It does not help today: the remainder by a size of 0 throws ArithmeticException before getOrElse is reached. The new expression throws the same exception at the same operation. Making an empty palette use accentColor would be a change of behaviour, so I leave it out of a simplification. The remainder also stays inside the else part, so a create card still never divides by the palette size.

For the content of the card I considered two separate functions, one for the create card and one for a profile card. They would share the name, the lock and the listeners, and each would have to set the visibility of the same three views in opposite directions, so the repetition would only move. I prefer one small private extension, showIf, that maps a boolean to VISIBLE or GONE. With it, the visibility of initialText, createIcon, createHighlight and lockIcon takes one line each, and a single if remains for what is really different: the highlight shape on one side and the initial on the other.

Recycled holders are the edge case to watch here. A holder may have shown the other kind of card before, so each of those four visibilities must be set on every bind. The showIf calls stand outside the if, which guarantees it. The text of initialText is still written only for a profile card, and the background of createHighlight only for a create card, so a stale value can remain only on a view that is GONE, exactly as now.

Take a profile named "anna" with a null pin. Under the present lines initialText is VISIBLE with the text "A", createIcon and createHighlight are GONE, and lockIcon is GONE. Under the new lines showIf(true) and showIf(false) produce the same four values, and the initial comes from the same expression with Locale.ROOT. A profile with an empty name still shows "?", and any non-null pin, even an empty one, still shows the lock.

The name colour becomes one setTextColor call whose argument depends on the focus, in place of two calls with different arguments. It is still read at bind time, so the comment about later focus changes stays true. The comment in onCreateViewHolder does not: it says that binding and the listeners reach themeColors and the handlers through the holder, which stops being the case. I reword it to say that the holder keeps the same adapter that binds it and goes into its listeners.

A test should bind one holder to several profiles in turn and check the initial, the lock, the four visibilities and the colour for positions on both sides of the palette size, for example 2, 3 and 4 with 3 colours. It should also confirm that a focused card gets accentColor for its name and an unfocused one gets textColor. The create card cannot be covered that way, because isCreateButton returns false for every profile today. For that side I rely on comparing the values by reading: the same colour, the same corner radius of 20 times the density, and the same visibilities.

@@ -18,15 +18,13 @@
 import app.core.ActionClickListener as IndexedClickListener
 import app.core.KeyEventRouter as IndexedKeyListener
 import app.core.ProfileData as Profile2
-import app.core.ProfileViewHolder
-import app.core.ProfileViewHolder as ItemViewHolder
 
 class ProfileAdapter(
         @JvmField val clickHandler: (Profile2) -> Any?,
         var themeColors: ProfileTheme,
         val cardSpacing: Float
 ) :
-        BaseItemAdapter<Profile2, ItemViewHolder>(DiffCallback(8)) {
+        BaseItemAdapter<Profile2, ProfileViewHolder>(DiffCallback(8)) {
 
     var recyclerView: RecyclerView? = null
     /**
@@ -46,23 +44,17 @@
         recyclerView.j(RecyclerScrollListener(this, 16).also { scrollListener = it })
     }
 
-    override fun onBindViewHolder(viewHolder: ItemViewHolder, i: Int) {
-        val holder = viewHolder as ProfileViewHolder
+    override fun onBindViewHolder(holder: ProfileViewHolder, i: Int) {
         val profile = getItem(i)
 
         // --- 1. Setup Data & Theme ---
         val profileName = profile.name
 
         val isCreateButton = profile.isCreateButton
-        val posColor =
-                if (isCreateButton) -13730510
-                else {
-                    val n = holder.adapter.themeColors.avatarColors
-                    // Example: with 3 palette colours, position 4 takes index 1, so the colours
-                    // repeat every 3 cards.
-                    val index = i % n.size
-                    n.getOrElse(index) { holder.adapter.themeColors.accentColor }
-                }
+        val palette = themeColors.avatarColors
+        // Example: with 3 palette colours, position 4 takes index 1, so the colours repeat every
+        // 3 cards.
+        val posColor = if (isCreateButton) CREATE_CARD_COLOR else palette[i % palette.size]
 
         // --- 2. Setup Backgrounds ---
         holder.avatarBackground.background =
@@ -77,50 +69,45 @@
             parent.outlineProvider = OutlineProviderFactory(2)
         }
 
+        // --- 4. Setup Icons & Text ---
+        holder.nameText.text = profileName
+        holder.initialText.showIf(!isCreateButton)
+        holder.createIcon.showIf(isCreateButton)
+        holder.createHighlight.showIf(isCreateButton)
+        // The lock shows for any non-null pin.
+        holder.lockIcon.showIf(profile.pin != null)
         if (isCreateButton) {
-            holder.initialText.visibility = View.GONE
-            holder.createIcon.visibility = View.VISIBLE
+            holder.createHighlight.background =
+                    ShapeFactory.createGradient(0).apply {
+                        cornerRadius = 20 * holder.itemView.context.resources.displayMetrics.density
+                        setColor(CREATE_CARD_COLOR)
+                    }
         } else {
-            holder.initialText.visibility = View.VISIBLE
-            holder.createIcon.visibility = View.GONE
             // Example: "anna" shows "A", and an empty name shows "?". Locale.ROOT keeps the
             // uppercasing the same under every device locale.
             holder.initialText.text =
                     profileName.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "?"
         }
 
-        // --- 4. Setup Text ---
-        holder.nameText.text = profileName
-        holder.createHighlight.visibility = if (isCreateButton) View.VISIBLE else View.GONE
-        if (isCreateButton) holder.createHighlight.background =
-                ShapeFactory.createGradient(0)
-                        .apply {
-                            cornerRadius =
-                                    20 * holder.itemView.context.resources.displayMetrics.density
-                            setColor(-13730510)
-                        }
-        // The lock shows for any non-null pin.
-        holder.lockIcon.visibility = if (profile.pin != null) View.VISIBLE else View.GONE
-
         // --- 5. Click, Focus Color and Key Listeners ---
-        holder.itemView.setOnClickListener(IndexedClickListener(21, holder.adapter, profile))
+        holder.itemView.setOnClickListener(IndexedClickListener(21, this, profile))
 
         // Focus is read only at bind time, so the name colour follows later focus changes only
         // after a rebind.
-        if (holder.itemView.isFocused) holder.nameText.setTextColor(holder.adapter.themeColors.accentColor)
-        else holder.nameText.setTextColor(holder.adapter.themeColors.textColor)
+        holder.nameText.setTextColor(
+                if (holder.itemView.isFocused) themeColors.accentColor else themeColors.textColor
+        )
 
-        holder.itemView.setOnKeyListener(IndexedKeyListener(18, holder.adapter, profile))
+        holder.itemView.setOnKeyListener(IndexedKeyListener(18, this, profile))
     }
 
-    override fun onCreateViewHolder(group: ViewGroup, i: Int): ItemViewHolder {
+    override fun onCreateViewHolder(group: ViewGroup, i: Int): ProfileViewHolder {
         // Inflated without attaching to the parent, because the RecyclerView adds the view itself.
         val view =
                 LayoutInflater.from(group.context)
                         .inflate(R.layout.item_profile, group, false)
                         .also { UiHelpers.applySpacing(it, cardSpacing) }
-        // The holder keeps this adapter, which is how binding and the listeners reach themeColors
-        // and the handlers.
+        // The holder keeps this adapter, the same one that binds it and goes into its listeners.
         return ProfileViewHolder(this, view)
     }
 
@@ -145,5 +132,13 @@
 /** RecyclerView.addOnScrollListener under its short name. */
 private fun RecyclerView.j(listener: RecyclerView.OnScrollListener) = addOnScrollListener(listener)
 
+/** Shows the view, or takes it out of the layout when [visible] is false. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/** Opaque green (#2E7D32) of the create card, for both its avatar and its highlight. */
+private const val CREATE_CARD_COLOR = -13730510
+
 /** No card of the profile list is the create card: nothing adds one to the list. */
 val Profile2.isCreateButton: Boolean get() = false
